Marker values on the seek bar are drawn but have no pull. A user aiming for a marked value such as 0 can let go one or two steps off, and that near miss is what gets reported. Let a screen opt in to having a released touch settle on a marker close by, with a closeness it chooses. Bars that do not opt in must behave as they do today.

The markers held in values are only a visual aid today: dots are drawn at them, and the thumb and label grow when progress equals one. When the finger lifts, the up and cancel branch clears isOnTouching and passes whatever progress holds to onStopTouch. With markers at -45, 0 and 45 and a release at 2, the listener gets onStopTouch(2), although the user was very likely aiming for 0. Nothing in that branch looks at the markers, so a screen that wants the pull would have to correct the value from its own callback.

I want the bar to do this itself, as an option measured in steps, because progress and the markers are both step values and a pixel distance would change meaning with the width of the bar. The field snapDistance starts at 0. At 0 the search can only match a marker equal to the current progress, which returns the same number, so nothing moves and no extra callback fires. Screens such as the density bar, which sets a progress and a listener, therefore need no change.

I settle on release and not during the drag. Pulling while the finger moves would make the thumb stick around each marker, and the values beside it could not even be passed through smoothly. On release there is one decision, taken before the final report. The cost is that a value within reach of a marker can no longer be chosen by touch once the option is on, so the distance should stay small compared with the gaps between markers. Cancel shares the branch and already reports a final progress, so it settles the same way.

The order of callbacks matters. With a distance of 3 and a release at 2, the listener gets onProgressChanged(2, 0), then progress becomes 0 and the view is invalidated, and then onStopTouch(0) follows. A screen that updates its preview only from onProgressChanged thus stays in line with the final value. The field is assigned after the callback, as OnProgressListener documents for that method. A release at 4 is four steps from 0, beyond the distance, so only onStopTouch(4) fires, as now.

Some edges need care. A marker outside minProgress and maxProgress must be ignored, or a release near the end could push progress out of range. Between two markers equally far away the later entry wins, which for ascending markers means upwards. Comparing directly against the distance, without adding one to it, keeps a very large distance usable as "always settle". A test should pin down the releases at 2 and 4, the callback order, a release exactly on a marker giving no onProgressChanged, an out-of-range marker, a tie, and the default distance leaving a release at 2 untouched.

@@ -143,6 +143,11 @@
      * equals one of them.
      */
     private int[] values;
+    /**
+     * Largest distance, in steps, at which a released touch settles on a marker from values; 0
+     * leaves the progress where the finger left it.
+     */
+    private int snapDistance = 0;
     //context
     private Context context;
 
@@ -231,6 +236,16 @@
             case MotionEvent.ACTION_CANCEL:
                 isOnTouching = false;
                 if (isClick || isDrag) {
+                    // Settles on a nearby marker first, so onStopTouch reports the final value.
+                    int snapProgress = snapToValue(progress);
+                    if (snapProgress != progress) {
+                        if (listener != null) {
+                            listener.onProgressChanged(progress, snapProgress);
+                        }
+
+                        progress = snapProgress;
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onStopTouch(progress);
                     }
@@ -420,6 +435,32 @@
 
     public void setValues(int... values) {
         this.values = values;
+    }
+
+    /**
+     * Only affects touches, when they end; 0, the default, turns settling on markers off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the nearest marker within snapDistance steps of p, or p when there is none. Markers
+     * outside the range are ignored, and the later entry in values wins a tie.
+     */
+    private int snapToValue(int p) {
+        int result = p;
+        if (values != null) {
+            int nearest = snapDistance;
+            for (int value : values) {
+                int distance = Math.abs(value - p);
+                if (value >= minProgress && value <= maxProgress && distance <= nearest) {
+                    nearest = distance;
+                    result = value;
+                }
+            }
+        }
+        return result;
     }
 
     public int getCenterProgress() {
